The futures tab does more work than it needs to on its two interactive paths. Every new UI state value recomposes the whole tab content, even when nothing the current branch displays has changed, for example when the race list updates while the loading spinner is still showing. Tapping a race then walks the matching region's list three times to build one analytics event. Please make state updates recompose the tab only when what it displays has changed, and make a tap search the races only once. What is displayed and what is tracked must stay exactly the same.

The tab collects `viewModel.uiState` into a Compose `State` and then reads `uiState.value` directly in the body: once for `isLoading`, once for `races.isEmpty()`, and once more for the `futures` argument of `FuturesList`. Compose tracks reads per state object, not per property. All three reads therefore subscribe the composable to the entire state, and any unequal new value invalidates it, whichever property changed.

The reads sit inside `Column`, whose content lambda is inline, so they do not get a recomposition scope of their own. The invalidation reaches the whole body of the tab content. The remembered values survive, but the body runs again, and `FuturesList` is called again with a map. Compose probably treats that map as unstable, so the list may not be skipped even when its contents are equal.

One case follows directly from the branch order. Suppose the state has `isLoading` true with empty `races`, and the next value has `isLoading` still true but `races` filled with two regions. The spinner is shown before and after. Under the present lines the new value still triggers a recomposition, because the `isLoading` check read the whole state. With separate derived values, only `isLoading` has been read at that point. It is true both times, so nothing recomposes until loading ends.

The fix I prefer is to derive `isLoading` and `races` with `derivedStateOf` and let the branches read those. Each derived state recalculates when the collected state changes, but it invalidates its readers only if its result differs structurally. If `FuturesState` also carries properties that this body does not display, which is probable but still has to be checked, changes to those alone stop causing recomposition as well.

I considered moving each branch into its own composable instead. That would narrow the scope of a recomposition, but the code that picks the branch would still read the whole state and still run for every value. Mapping the flow into two separately collected flows would also work, but it would start two collectors and could let the two values arrive at different moments. Deriving both from one collected `State` keeps a single collection, so both always come from the same snapshot. I keep `uiState` itself unchanged, because callbacks may need the complete state.

The derived states are remembered with `uiState` as the key. Without `remember`, each recomposition would create new derived objects and lose the benefit. With the key, they are rebuilt if the collected `State` object is ever replaced. The comparison of `races` has a cost of its own, since structural equality on a map may visit every race. That happens only when a new state arrives, it returns immediately when the map instance is unchanged, and it is likely cheaper than composing the visible rows again.

The second piece of repeated work is in the branch of `handleEvent` for a clicked race. It finds the region with `firstOrNull` and an inner `any`, then calls `indexOfFirst` on the same list for the position, and then calls `find` on it for the race. All three calls compare the same ids and stop at the same element. The null check that follows can never fail, because the region was chosen by the very same id. This runs synchronously in the tap callback, so it is worth doing once.

A loop over the map entries that calls `indexOfFirst` once per region gives everything needed. An index of -1 means the race is not in that region, so the loop moves on. Any other index yields both the position and, through `regionRaces[raceIndex]`, the race itself. Take a first region of 10 races without the id and a second of 20 races with it at index 7. The present lines make 10 comparisons in the first region and 8 in each of three scans of the second, 34 in total. The new lines make 10 plus 8, so 18, and `positionText` is "8/20" either way.

The loop needs a `break` after tracking. The present code uses only the first region that contains the id, and without the `break` an id listed under two regions would be tracked twice. An id found in no region sends no event under either version, and an empty map simply runs no iterations. The `break` leaves only the loop, so the code after it still runs for every click.

Tests should pin down both halves. For the tap, a race present in two regions should produce exactly one tracked event with the first region as `section`, and an unknown id should produce none. For recomposition, a Compose test could change `races` while `isLoading` stays true and check that the content does not recompose, then set `isLoading` to false and check that the latest races appear. The comment above `uiState` also has to change, because it says that any new state value triggers recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +69,16 @@
     selectedRaceId: String? = null,
     onRaceClick: ((race: FuturesRace, FuturesState) -> Unit)? = null
 ) {
-    // Collection follows the lifecycle, and each branch below reads the current snapshot through
-    // value, so a new state value triggers recomposition.
+    // Collection follows the lifecycle. The body does not read uiState.value while composing,
+    // since that would recompose the whole tab for every new state value. Callbacks that need the
+    // complete state can still read it when they run.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // The branches below read these derived values instead, so a new state value triggers
+    // recomposition only when a value that the current branch has read really differs. While
+    // loading, races is not read at all, so race updates behind the spinner cost no recomposition.
+    // Both derive from the same collected state, so they always belong to the same snapshot.
+    val isLoading = remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    val races = remember(uiState) { derivedStateOf { uiState.value.races } }
     // The handler is remembered per view model, so the same lambda instance reaches the list and
     // its items across recompositions until the view model changes.
     val onEvent = remember(viewModel) { { event: FuturesEvent -> handleEvent(viewModel, event) } }
@@ -90,7 +98,7 @@
     ) {
         // Loading is checked first, so the spinner wins even when races is still empty. The
         // empty-state notice appears only after loading ends with no races.
-        if (uiState.value.isLoading) {
+        if (isLoading.value) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,7 +107,7 @@
             ) {
                 EntainCircularIndicator()
             }
-        } else if (uiState.value.races.isEmpty()) {
+        } else if (races.value.isEmpty()) {
             // The empty state keeps the filter bar above the notice instead of showing the notice
             // alone.
             Column(
@@ -137,7 +145,7 @@
             // per race with its index and the total count, so the last item (index equal to
             // totalCount minus 1) gets no divider.
             FuturesList(
-                futures = uiState.value.races,
+                futures = races.value,
                 onEvent = onEvent,
                 modifier = Modifier.applyIf(!expanded) { then(Modifier.fillMaxSize()) },
                 showBetStopAlert = !expanded,
@@ -194,18 +202,18 @@
         }
         is FuturesEvent.FuturesHomeLeft -> viewModel.observeJob?.cancel()
         is FuturesEvent.FutureItemClicked -> {
+            val raceId = event.raceId
+
             // races maps each region to its list of races. The search takes the first region whose
-            // list holds the clicked id and uses that region as the analytics section.
-            val flatRaces = viewModel.uiState.value.races
-            val raceId = event.raceId
-
-            flatRaces.entries.firstOrNull { (_, races) -> races.any { it.id == raceId } }?.let { (region, regionRaces) ->
-                val position = regionRaces.indexOfFirst { it.id == raceId } + 1
-                val positionText = "$position/${regionRaces.size}"
-                val targetRace = regionRaces.find { it.id == raceId }
-                // This null check always passes, since the region was found by the same id, but it
-                // gives a non-null race to read.
-                if (targetRace != null) {
+            // list holds the clicked id and uses that region as the analytics section. Each list
+            // is scanned at most once, because the index gives both the position and the race.
+            for ((region, regionRaces) in viewModel.uiState.value.races) {
+                val raceIndex = regionRaces.indexOfFirst { it.id == raceId }
+                // An index of -1 means the race is not in this region, so the next one is tried.
+                if (raceIndex != -1) {
+                    val targetRace = regionRaces[raceIndex]
+                    // The reported position counts from 1, for example 8/20 for index 7.
+                    val positionText = "${raceIndex + 1}/${regionRaces.size}"
                     // Seconds from now until the advertised start, negative once the start has
                     // passed. For example, a start at 1000 and a current time of 400 give 600.
                     val diffEpoch =
@@ -226,6 +234,9 @@
                             )
                         )
                     )
+                    // Only the first matching region is tracked, even if a later one also lists
+                    // the race.
+                    break
                 }
             }
 
